When `ExportResult.Success` or `ExportResult.Error` cannot be restored from a parcel, the failure says little. A missing URI, bundle or error name ends in a bare NullPointerException, a negative video count in a complaint about list capacity, and an unknown error name in an IllegalArgumentException that never mentions the parcel. A video record that fails gives no hint which one it was.

All of these cases should fail with the platform's BadParcelableException and a message naming the state and the offending field or record, keeping any underlying exception as the cause. Valid parcels must restore exactly as today, and the parcel layout must not change.

Both `createFromParcel` functions are written by hand, and they treat a bad parcel as something that cannot happen. In `Success`, the two `readParcelable` calls and the `readBundle` call each end in `!!`. In `Error`, the string goes through `!!` straight into `ExportError.valueOf`. A parcel that does not match therefore still fails, but the exception describes a Kotlin or collection detail instead of the export result that could not be restored.

The three `!!` operators in `Success` are the worst case. They sit in consecutive arguments of a single constructor call and all produce a NullPointerException without a message. Only the line number tells `preview` from `metaUri` or `additionalExportData`, and a release stack trace may well have lost it. The header comment says that the reads must match the writes in the same order, so a mismatch is the very mistake these functions should help to find. The first field that comes back null is the best clue to where the two sides diverge.

The exception type is also inconsistent. A null read gives NullPointerException, a negative count passed to the `ArrayList` constructor gives IllegalArgumentException, and an unknown constant name gives IllegalArgumentException from `valueOf`. Android already has `BadParcelableException` for this situation, and `readParcelable` itself throws it when it cannot find a class. Using it here gives a caller one type that covers these failures. I considered `requireNotNull` with a message, which needs no import, but it would report an IllegalArgumentException, which reads as if the caller had passed a wrong argument.

For an unknown error name, another option is to fall back to a known constant such as `ExportError.EXPORT_RESULT_ERROR`, which the export flow managers already use. I decide against it. The screen would then show an error that the export never reported, and the mismatch between the writing and the reading side would go unnoticed. Reading still fails, as it does now, but the message carries the name that was found, and the exception from `valueOf` stays attached as the cause.

The video records need slightly different treatment, because `ExportedVideo.CREATOR` does the reading and I do not control what it throws. A small private `readVideo` function calls it, catches RuntimeException and rethrows with the index and the total count. The catch is broad on purpose: whatever goes wrong inside one record, the useful addition is its position in the list. If the nested code already throws a `BadParcelableException`, that exception is wrapped too, so its own message survives as the cause. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, pass through untouched.

Take a parcel with no data left. `readInt` returns 0, so the video list is empty, and the first `readParcelable` returns null. Today this is a NullPointerException with no text. With the new code the message is "Cannot read ExportResult.Success from parcel: preview is missing". If the count is -1, today's `ArrayList` constructor rejects it as an illegal capacity. The new check runs before the list is created and reports "videoList has negative size -1" after the same prefix. A count of 0 is still accepted, because an empty list is a legitimate value for this type.

For `Error`, suppose the string in the parcel is "OLD_NAME" and `ExportError` has no such constant. At present `valueOf` throws an IllegalArgumentException about a missing enum constant. Afterwards the caller gets "Cannot read ExportResult.Error from parcel: unknown ExportError name "OLD_NAME"", with that IllegalArgumentException as its cause. A null string becomes "type is missing" after the same prefix. It is checked before `valueOf`, so the two situations cannot be confused.

The messages share a prefix, so one file-private helper, `badParcel`, builds the exception from the state name, the problem and an optional cause. `BadParcelableException` has no public constructor that takes both a message and a cause, which is why the helper calls `initCause` after construction, and only when there is a cause. Two comments have to follow the behaviour: the one above the URI reads, which promises a NullPointerException, and the one in `Error.writeToParcel`, which promises an IllegalArgumentException.

The visible difference for callers is the exception type. `VideoExportResultContract` yields a nullable `ExportResult`, so it is probably one place where these parcels are unpacked. It still has to be checked that nothing there catches NullPointerException or IllegalArgumentException specifically. The order of the reads stays the same, and nothing about the writes changes, so a parcel written earlier is read the same way. One case I leave alone is a parcelable of the wrong class in a URI position, which still fails as a type mismatch rather than with the new message.

Tests should first pin the round trip: a `Success` with two videos and an `Error` come back with equal contents. The failing cases then need hand-built parcels: a count of -1, a count of 0 followed by nothing, a null in each of the three later positions, a null error name and an unknown one. Each should assert the exception type and that the message names the right field. For the unknown name, the test should also check that the cause is the IllegalArgumentException. A record that fails at index 1 of 2 is worth a case as well, because an off-by-one in that message would mislead whoever reads it.

@@ -3,11 +3,14 @@
  * and URIs, Progress with a percentage, Error, Stopped with a reason, and the Inactive singleton.
  * Only Success and Error implement Parcelable, and each does so by hand. Their createFromParcel
  * must read back exactly the fields that writeToParcel wrote, in the same order. Success hands
- * each video to ExportedVideo's own parcel code.
+ * each video to ExportedVideo's own parcel code. A missing field, a negative video count, a video
+ * record that cannot be read or an unknown error name fails with a BadParcelableException whose
+ * message names the state and the field.
  */
 package com.fenriro.sdk.export.data
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -36,19 +39,32 @@
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success {
                 val videoListSize = parcel.readInt()
+                if (videoListSize < 0) {
+                    throw badParcel("Success", "videoList has negative size $videoListSize")
+                }
                 val videoList = ArrayList<ExportedVideo>(videoListSize).apply {
-                    repeat(videoListSize) {
-                        add(ExportedVideo.CREATOR.createFromParcel(parcel))
+                    repeat(videoListSize) { index ->
+                        add(readVideo(parcel, index, videoListSize))
                     }
                 }
                 // The two URIs and the bundle are read in the order they were written, and a null
-                // read fails its !! with a NullPointerException.
-                return Success(
-                    videoList,
-                    parcel.readParcelable(Success::class.java.classLoader)!!,
-                    parcel.readParcelable(Success::class.java.classLoader)!!,
-                    parcel.readBundle(Success::class.java.classLoader)!!,
-                )
+                // read fails with a BadParcelableException that names the field.
+                val classLoader = Success::class.java.classLoader
+                val preview = parcel.readParcelable<Uri>(classLoader)
+                    ?: throw badParcel("Success", "preview is missing")
+                val metaUri = parcel.readParcelable<Uri>(classLoader)
+                    ?: throw badParcel("Success", "metaUri is missing")
+                val additionalExportData = parcel.readBundle(classLoader)
+                    ?: throw badParcel("Success", "additionalExportData is missing")
+                return Success(videoList, preview, metaUri, additionalExportData)
+            }
+
+            private fun readVideo(parcel: Parcel, index: Int, count: Int): ExportedVideo {
+                try {
+                    return ExportedVideo.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw badParcel("Success", "videoList[$index] of $count cannot be read", e)
+                }
             }
 
             override fun newArray(size: Int): Array<Success?> {
@@ -71,7 +87,7 @@
     ) : ExportResult(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Only the constant's name is stored, so a name that the reading side's ExportError
-            // lacks makes valueOf throw IllegalArgumentException.
+            // lacks makes createFromParcel throw BadParcelableException.
             parcel.writeString(type.name)
         }
 
@@ -81,7 +97,13 @@
 
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
-                return Error(ExportError.valueOf(parcel.readString()!!))
+                val name = parcel.readString() ?: throw badParcel("Error", "type is missing")
+                val type = try {
+                    ExportError.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw badParcel("Error", "unknown ExportError name \"$name\"", e)
+                }
+                return Error(type)
             }
 
             override fun newArray(size: Int): Array<Error?> {
@@ -94,3 +116,17 @@
 
     object Inactive : ExportResult()
 }
+
+/**
+ * Builds the exception for a parcel that the given state cannot be restored from.
+ * BadParcelableException has no public constructor that takes both a message and a cause, so the
+ * cause is attached afterwards.
+ */
+private fun badParcel(
+    state: String,
+    problem: String,
+    cause: Throwable? = null,
+): BadParcelableException =
+    BadParcelableException("Cannot read ExportResult.$state from parcel: $problem").also {
+        if (cause != null) it.initCause(cause)
+    }
